The notifications table can only say whether API calls are persisted for one local model id at a time. Code holding a list of local models should be able to learn, in one request and from one consistent state, which of them still have persisted calls.

arePersistedApiCallsAvailableForLocalModelWithId takes a single UUID, runs countPersistedApiCallsForLocalModelId for it and returns whether the count is above zero. Anyone with several local models has to loop over that method and collect the answers. The counts are then independent reads, so a write that lands between two of them can produce a combined answer that matches no single state of the table.

I want a list-based lookup that returns the ids that have persisted calls, not one boolean for the whole list. A single boolean would tell the caller that something is pending but not which model, which forces the per-id loop again. A dedicated SQL query with an id list would need fewer round trips, but it belongs in the query definitions, and the existing count already answers the question for each id. I therefore reuse the single-id method, so "available" keeps one definition, and run all the checks inside one delegate transaction, as the class comment says list writes already do. The cost is that the transaction probably holds a database lock while the counts run, which is acceptable for lists of modest size.

Take ids A, B and C with counts 3, 0 and 1. Today three separate calls give true, false and true. The new lookup gives a set holding A and C, in that order. For the list A, A, B it counts A only once and returns just A, because the list is turned into a set first. An empty list returns an empty set without running any count, and an exception from a count reaches the caller unchanged.

The single-id method keeps its signature and result, so RemoteUserNotificationDaoImpl, which delegates to it, is unaffected. That DAO needs its own method later if the lookup should be reachable through it. The class comment lists what the table can report, so it has to mention the new ability. A test should pin down the mixed case, the repeated id, the empty list, and a list where no id has persisted calls.

@@ -4,7 +4,7 @@
  * it spreads model fields into named query parameters. Each list write runs the whole list inside
  * one delegate transaction, and the first failure is logged and rethrown. Besides the shared Table
  * operations, it can clear a project's rows, fetch the top persisted API call, and report whether
- * any API calls are persisted for a local model id.
+ * any API calls are persisted for a local model id, or which ids of a list have persisted calls.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -145,4 +145,21 @@
         // gives false.
         return delegate.countPersistedApiCallsForLocalModelId(id).executeAsOne() > 0
     }
+
+    /**
+     * Finds which of the given local model ids have any persisted apicalls
+     * @param ids - The ids of the local models to check
+     * @return The ids with at least one persisted apicall, in the order given. Empty if none have any.
+     */
+    fun findLocalModelIdsWithPersistedApiCalls(ids: List<UUID>): Set<UUID> {
+        val idsWithApiCalls = linkedSetOf<UUID>()
+        // One transaction wraps all the counts, so every id is checked against the same state of
+        // the table. Going through a set means an id repeated in the list is counted only once.
+        delegate.transaction {
+            ids.toSet().filterTo(idsWithApiCalls) { id ->
+                arePersistedApiCallsAvailableForLocalModelWithId(id)
+            }
+        }
+        return idsWithApiCalls
+    }
 }
